When a category rule test fails, it often does not say which case broke. A wrongly accepted blank pattern is reported as "saved" followed by spaces, a wrong category shows two ids without the movement's note, and a wrong count hides which movement was reassigned. The refusal checks also look only at the error code, so a save that is refused but still alters the stored rules would pass. Failures should name the rule or movement concerned, and refused saves, including those reusing a stored rule's id, should be shown to leave the rules alone.

The refusal helper saves a rule, catches DatabaseException and hands back e.code. When nothing is thrown it fails with "saved " plus rule.pattern. That text is weakest for the blank pattern, the very input most likely to need explaining: for a pattern of two spaces the report is the word "saved" and trailing whitespace. The category is left out as well, although an unknown category is the other reason a save is refused.

There is a more serious gap in the same helper. A refusal is two promises, the error and the absence of any effect, and only the first is looked at. If kind 11 put the rule into ledger.patterns and then threw, the helper would return the right code and its caller would be satisfied. I take it that the handler checks before it stores, but that is exactly what a test should establish instead of assuming.

So I take a copy of ledger.patterns before the attempt and compare it with the list inside the catch block. The copy is needed because holding a reference to the same list would compare it with itself. Doing this in the helper rather than beside each call means every refusal gets the check, including any added later. The assertion raises an AssertionError, which is not a DatabaseException and is thrown from within the catch, so it reaches the test runner unhindered.

Both helper messages share one description of the rule, with the pattern in quotes and the category after an arrow. For a blank rule pointing to nessuna, an accepted save now reads: saved rule "  " -> nessuna instead of refusing it. The quotes make the two spaces visible, and the category tells the reader which of the two reasons was in play.

The riskiest refusal is one that carries the id of a rule already stored, because replacement goes by id and a careless order of steps could drop the old rule before rejecting the new one. After the pub rule has been confirmed in first place, I save a blank pattern and then an unknown category under that same id. The first uses spesa, so the blank pattern alone should be to blame. The list comparison would not notice a stored rule whose fields were altered in place, since the copy holds the same objects, so I also read pattern and categoryID back from position zero and expect pub and svago.

The localizeTransaction checks have a different weakness. Each compares one category id with another, and several share the starting category altre-uscite. If the expense noted "Bonifico affitto" came back as stipendio, the present failure gives casa against stipendio and leaves the reader to follow a line number to learn which note was involved. With a small helper that builds the movement and asserts on it, the same failure is prefixed with the kind, the quoted note "Bonifico affitto" and "from altre-uscite".

I prefer that helper to a hand-written message on each assertion, because the kind, category and note are then typed once and the message cannot drift from the input. It takes those three values instead of a finished MovementItem, so the message needs nothing from the item beyond the categoryId the assertions already read. The assertSame check on the chosen movement stays as it is, since it is about identity and not about the resulting id.

The bulk pass has an ordering problem in its assertions. The count is compared first, so a count of 3 stops the test with only "expected:<2> but was:<3>", and the categories that would explain it are never examined. Even when the count is right, only positions 3 and 1 are read, so nothing confirms that the movement at position 0 moved or that Edicola stayed put. A pass that moved Edicola and skipped the first Coop note would still report 2 and go through.

I therefore collect the category ids of all the transactions and compare the whole list with spesa, casa, altre-uscite, spesa before looking at the count. In the faulty pass just described the actual list would begin with altre-uscite, and the mismatch shows at a glance. Comparing lists also covers a lost or duplicated movement, because the lengths would differ. The old expectations at positions 1 and 3 are contained in it, so no check is lost. The count keeps its expected value of 2 and gains a message that prints the categories, which helps when the movements are right and only the counter is wrong.

The only extra import is java.util.Arrays, for the expected list. The raw ArrayList style matches the way ledger.patterns and ledger.transactions are already read with casts. What remains to be confirmed by running the tests is the stricter part: that both refusals under an existing id leave the stored rule untouched. If one of those fails, it points to a real fault in saving, not to a check that asks too much.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import org.junit.Test;
 
@@ -29,16 +30,30 @@
 
     /**
      * Returns the code of the DatabaseException thrown while saving the rule, and fails the test
-     * if the rule is accepted instead.
+     * if the rule is accepted instead. A refused save must also leave the ledger's list of rules
+     * as it was.
      */
     private static ErrorCode refusal(CategoryRule rule, Ledger ledger) {
+        // The quotes keep a pattern made only of spaces readable in the failure message.
+        String described = "rule \"" + rule.pattern + "\" -> " + rule.categoryID;
+        ArrayList before = new ArrayList(ledger.patterns);
         try {
             new SwitchHandler(rule, (byte) 11).i(ledger);
         } catch (DatabaseException e) {
+            assertEquals("refused " + described + " but changed the stored rules", before, ledger.patterns);
             return e.code;
         }
-        fail("saved " + rule.pattern);
+        fail("saved " + described + " instead of refusing it");
         return null;
+    }
+
+    /**
+     * Checks the category a movement ends up with. The failure names its kind, note and starting
+     * category, because the two category ids alone do not tell which case went wrong.
+     */
+    private static void assertCategory(String expected, Ledger ledger, TransactionType kind, String category, String note) {
+        assertEquals(kind + " \"" + note + "\" from " + category, expected,
+                ledger.localizeTransaction(movement(kind, category, note)).categoryId);
     }
 
     @Test
@@ -59,6 +74,12 @@
         CategoryRule first = (CategoryRule) ledger.patterns.get(0);
         assertEquals("pub", first.pattern);
         assertEquals("svago", first.categoryID);
+        // A refused save under an id already in use neither replaces nor drops the stored rule.
+        assertEquals(ErrorCode.EmptyPattern, refusal(new CategoryRule(id, "  ", "spesa"), ledger));
+        assertEquals(ErrorCode.UnknownCategory, refusal(new CategoryRule(id, "bar", "nessuna"), ledger));
+        CategoryRule kept = (CategoryRule) ledger.patterns.get(0);
+        assertEquals("pub", kept.pattern);
+        assertEquals("svago", kept.categoryID);
     }
 
     @Test
@@ -71,21 +92,21 @@
         ledger.patterns.add(new CategoryRule(UUID.randomUUID(), "ghost", "sparita"));
 
         // Case and accents do not count; a rule whose category has the other kind is passed over.
-        assertEquals("ristoranti", ledger.localizeTransaction(movement(TransactionType.Expense, "altre-uscite", "CAFFE al bar")).categoryId);
+        assertCategory("ristoranti", ledger, TransactionType.Expense, "altre-uscite", "CAFFE al bar");
         // The first bonifico rule points to stipendio, an income category, so it is skipped for an
         // expense and the later casa rule applies.
-        assertEquals("casa", ledger.localizeTransaction(movement(TransactionType.Expense, "altre-uscite", "Bonifico affitto")).categoryId);
+        assertCategory("casa", ledger, TransactionType.Expense, "altre-uscite", "Bonifico affitto");
         // For an income the first bonifico rule fits, so its place before the casa rule decides
         // the result.
-        assertEquals("stipendio", ledger.localizeTransaction(movement(TransactionType.Income, "altre-entrate", "bonifico ACME")).categoryId);
+        assertCategory("stipendio", ledger, TransactionType.Income, "altre-entrate", "bonifico ACME");
         // A chosen category stays, and so does a note no rule knows (or one whose category is gone).
         MovementItem chosen = movement(TransactionType.Expense, "svago", "caffè");
         // assertSame shows that when nothing changes the same object comes back, not a copy.
         assertSame(chosen, ledger.localizeTransaction(chosen));
         // ghost matches only the rule whose category sparita is missing, so the movement keeps
         // altre-uscite.
-        assertEquals("altre-uscite", ledger.localizeTransaction(movement(TransactionType.Expense, "altre-uscite", "ghost")).categoryId);
-        assertEquals("altre-uscite", ledger.localizeTransaction(movement(TransactionType.Expense, "altre-uscite", "Edicola")).categoryId);
+        assertCategory("altre-uscite", ledger, TransactionType.Expense, "altre-uscite", "ghost");
+        assertCategory("altre-uscite", ledger, TransactionType.Expense, "altre-uscite", "Edicola");
     }
 
     @Test
@@ -99,11 +120,15 @@
         // MoveCounter collects the number of movements the pass reassigns.
         MoveCounter counter = new MoveCounter();
         new SwitchHandler(counter, (byte) 15).i(ledger);
-        // Only the two uncategorised Coop notes move: Coop mobili already has casa, and Edicola
-        // matches no rule.
-        assertEquals(2, counter.count);
-        assertEquals("spesa", ((MovementItem) ledger.transactions.get(3)).categoryId);
-        // A movement with a chosen category keeps it even when its note matches a rule.
-        assertEquals("casa", ((MovementItem) ledger.transactions.get(1)).categoryId);
+        // The categories are compared before the count, so that a wrong count does not hide which
+        // movement was reassigned.
+        ArrayList categories = new ArrayList();
+        for (Object item : ledger.transactions) {
+            categories.add(((MovementItem) item).categoryId);
+        }
+        // Only the two uncategorised Coop notes move: Coop mobili keeps its chosen casa even though
+        // its note matches the rule, and Edicola matches no rule.
+        assertEquals("categories after the pass", Arrays.asList("spesa", "casa", "altre-uscite", "spesa"), categories);
+        assertEquals("movements counted, with categories now " + categories, 2, counter.count);
     }
 }
